The zoom control on the scanner screen only moves forward: each tap steps 1x → 2x → 3x → 4x and then wraps to 1x. A user who zooms in and wants to go back to the normal view has to tap through the remaining steps, and that can mean passing through 4x first. We want a long press on the zoom control to return straight to 1x from any level, with a short haptic cue so the user knows it worked. Normal taps should keep cycling exactly as they do now.

The zoom control is a TextView whose click listener advances `clickCount` with `(clickCount + 1) % 4`, maps 0 to 4, calls `setZoomLevel(clickCount)` and writes the label as `clickCount + "x"`. That is the only way to change zoom. Getting back to 1x therefore depends on where you are. From 4x it takes one tap. From 3x it takes two taps, 3 → 4 → 1, which jumps the camera to its most zoomed step for a moment. From 2x it takes three. There is no direct path back, and on a scanner that often matters. A user who zooms in on a small code usually wants the wide view again quickly for the next one.

A long press is the obvious gesture here. It belongs to the same control, it leaves the existing tap behaviour alone, and it needs no new button in either layout. A separate reset button would need layout changes and space in the flash container. Reversing the cycle direction would break what users already know.

Once there are two gestures, both must update three things the same way: the counter, the camera zoom and the label. Today the tap handler sets all three inline. Copying that into a second listener risks the counter and label drifting apart later. So I plan to move it into one small private helper that takes the target step, stores it in `clickCount`, calls `setZoomLevel` and sets the text. The tap handler computes the next step into a local and passes it to the helper. The long-press handler passes 1. `setZoomLevel` already catches any exception from reaching the camera instance, so the helper inherits the current behaviour: if the camera is not ready, the zoom stays as it was while the label and counter still update. That matches what a tap does today.

The return value of the long-press listener needs care. If `onLongClick` returns false, the platform treats the press as unhandled and fires the ordinary click when the finger lifts. Returning false at 1x would then advance to 2x, which is the opposite of what the user asked for. So the listener always returns true. When `clickCount` is already 1, it does nothing else: there is no camera call and no haptic, because nothing changes. At any other step it gives the haptic and applies step 1. For the haptic I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which is the standard platform cue for a recognised long press. That needs one new import, `android.view.HapticFeedbackConstants`.

Two examples. Suppose the user is at 3x with a camera whose maxZoom is 30. Today a tap gives `(3+1)%4 = 0`, which maps to 4; the camera index becomes `(int)(30 * 0.90) = 27` and the label reads "4x". A second tap is needed to reach `(4+1)%4 = 1`, index 0, "1x". With the change, a tap from 3x still gives step 4, index 27, "4x". A long press from 3x gives step 1 directly: index 0, label "1x", and `clickCount` becomes 1, so the next tap goes to 2x, index `(int)(30 * 0.15) = 4`.

Nothing visible to callers changes. The intent extras, the result the close button sets, the analytics event and the lifecycle forwarding to `capture` are all untouched. The two places that register this activity as the capture activity keep working as before. The field comment on `clickCount` says it holds 1 to 4 "after a tap". That is still true, but it should also mention the long press, which sets it back to 1. The cycling comment in the tap handler still describes the arithmetic correctly, now applied to the local rather than the field.

A test should check that a tap from each step gives the same step sequence as before: 1→2, 2→3, 3→4, 4→1. It should check that a long press from 2, 3 and 4 leaves `clickCount` at 1 and the label at "1x". It should also check that a long press at 1x is consumed and is not followed by a click that advances to 2x.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
     private ImageView iOffSwitch, iOnSwitch;
     private ImageView flashlighton, flashlightoff, closescan;
     /**
-     * Starts at 1 to match the initial 1x zoom; it always holds 1 to 4 after a tap.
+     * Starts at 1 to match the initial 1x zoom; it always holds 1 to 4 after a tap, and a long
+     * press on the zoom control sets it back to 1.
      */
     private int clickCount = 1;
     /**
@@ -128,12 +130,24 @@
             public void onClick(View v) {
                 // Cycles 1→2→3→4→1: after 3, (3+1)%4 is 0, which is mapped to 4; after 4, (4+1)%4
                 // is 1.
-                clickCount = (clickCount + 1) % 4;
-                if(clickCount==0){
-                    clickCount=4;
+                int next = (clickCount + 1) % 4;
+                if(next==0){
+                    next=4;
                 }
-                setZoomLevel(clickCount);
-                zoom.setText(clickCount + "x");
+                applyZoomStep(next);
+            }
+        });
+
+        // A long press jumps straight back to 1x from any step instead of cycling through the
+        // remaining ones. It is always consumed, so no tap follows it and 1x never turns into 2x.
+        zoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickCount != 1) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    applyZoomStep(1);
+                }
+                return true;
             }
         });
 
@@ -156,6 +170,17 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the zoom control to the given 1 to 4 step: records it in clickCount, asks the camera
+     * for the matching zoom and updates the label. Shared by the tap cycle and the long-press
+     * reset so the counter and the label always agree.
+     */
+    private void applyZoomStep(int step) {
+        clickCount = step;
+        setZoomLevel(step);
+        zoom.setText(step + "x");
     }
 
     /**
